The heartbeat thread always waits a fixed minute between requests, and there is no way to change that. Deployments that want fewer background calls, or a quicker liveness signal, have to fork the client. The builder should accept a heartbeat interval in milliseconds. It should default to the current minute and reject values too small to be sensible. The getInstance overloads should behave exactly as they do today.

Today the heartbeat loop in init calls executeHeartbeat and then sleeps a hard-coded 60000 ms, for as long as the thread runs. The builder already carries several per-client choices: heartbeatSwitch turns the thread on or off, and sslCertPath is copied onto the singleton just before init. The cadence itself has no setting, so anyone who enables the heartbeat gets exactly one request per minute.

I follow the sslCertPath pattern rather than widening init's signature. init has two overloads, and seven getInstance methods call into them; threading a new long parameter through all of them would touch many lines and risk mixing up positional int arguments. Instead, the singleton gets a heartbeatInterval field with a default of 60000. build copies the builder's value into that field before calling init. getInstance never touches the field, so every getInstance path still sleeps 60000 ms. Inside init, the thread captures the value into a final local, interval, when it is created. A later build on an already initialized instance may still overwrite the field, but that cannot change the running thread. This keeps the "first caller wins" rule that governs every other setting.

Validation happens at the top of build, using the same Asserts.check style as init: the interval must be at least 1000 ms. A zero or tiny value would turn the heartbeat into a busy loop against the API. A negative value would make Thread.sleep throw IllegalArgumentException, which is not an InterruptedException, so it would kill the thread. The check runs on every build, not only the first. A bad argument is a caller error even when the rest of the builder is going to be ignored, so the build comment is reworded to say the interval check is the one exception. Putting the check first also means an invalid interval leaves neither sslCertPath nor the interval written to the instance.

Some comments become false and need mending: the thread comment stating "sleeps 60000 ms", the file header's "every minute", and executeHeartbeat's "每分钟" javadoc. Each now says the minute is the default. The builder's default of 60000 matches the outer default, so a builder that never calls the new setter behaves as before.

Two examples. With heartbeatInterval(300000) and heartbeatSwitch(true) on the first build, the present code would still sleep 60000 ms between heartbeats; the new code sleeps 300000 ms. With heartbeatInterval(500), the present code has nothing to reject; the new build throws IllegalStateException with "heartbeatInterval must >= 1000ms." before init runs, so the instance stays uninitialized and a later call can retry. A test should pin down the rejection at 999 and the acceptance at 1000. It should also check that getInstance-created clients keep the one-minute default, and that interval values only take effect on the first build.

@@ -6,7 +6,8 @@
  * arguments. Each execute path builds a parameter map, sends it as a GET query string through post
  * and postException, and parses the trimmed body with lenient fastjson settings. Failures along
  * that path become error values rather than exceptions, except for missing required arguments; an
- * optional daemon thread sends a heartbeat request every minute.
+ * optional daemon thread sends a heartbeat request every minute by default, or at the interval
+ * given to the builder.
  */
 package cn.lorreren.riskservice;
 
@@ -98,6 +99,12 @@
      * 请求Config, 随httpClient创建而生成
      */
     private RequestConfig globalRequestConfig;
+
+    /**
+     * Milliseconds between heartbeats; only the builder changes it, and the heartbeat thread
+     * reads it once when init starts that thread.
+     */
+    private long heartbeatInterval = 60000;
 
     /**
      * Validates and applies the configuration on the first call only; any later call finds inited
@@ -180,15 +187,17 @@
                     .build();
 
             // The thread is a daemon so it never keeps the JVM alive; it calls executeHeartbeat,
-            // sleeps 60000 ms, and stops only when interrupted, after logging the interruption.
+            // sleeps heartbeatInterval ms (60000 unless the builder set it), and stops only when
+            // interrupted, after logging the interruption.
             if (heartbeatSwitch) {
+                final long interval = heartbeatInterval;
                 Thread heartbeatThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         while (true) {
                             executeHeartbeat();
                             try {
-                                Thread.sleep(60000);
+                                Thread.sleep(interval);
                             } catch (InterruptedException e) {
                                 log.error(e);
                                 break;
@@ -330,7 +339,7 @@
 
     /**
      * 通信心跳
-     * 每分钟跟服务器通信一次
+     * 默认每分钟跟服务器通信一次
      */
     public void executeHeartbeat() {
         // The fixed partner values go straight to postException and any failure, including a
@@ -688,6 +697,8 @@
         private int maxConnection = 50;
         private String charset;
         private boolean heartbeatSwitch;
+        // 心跳间隔(毫秒), 默认60000
+        private long heartbeatInterval = 60000;
         private String partnerCode;
 
         // cer证书路径
@@ -742,13 +753,23 @@
             return this;
         }
 
+        public RuleDetailClientBuilder heartbeatInterval(long heartbeatInterval) {
+            this.heartbeatInterval = heartbeatInterval;
+            return this;
+        }
+
         public RuleDetailClient build() {
-            // sslCertPath is written even when the singleton is already initialized, but init reads
-            // it only on the first init, like the other builder settings.
+            // The interval is checked on every build, before anything is written to the instance.
+            Asserts.check(heartbeatInterval >= 1000, "heartbeatInterval must >= 1000ms.");
+            // sslCertPath and heartbeatInterval are written even when the singleton is already
+            // initialized, but init reads them only on the first init, like the other builder
+            // settings.
             if (null != sslCertPath)
                 RuleDetailClient.instance.sslCertPath = sslCertPath;
+            RuleDetailClient.instance.heartbeatInterval = heartbeatInterval;
             // Validation happens here on the first build, so an unset partnerCode fails the blank
-            // check; once the instance is initialized, every other builder value is ignored.
+            // check; once the instance is initialized, every other builder value is ignored apart
+            // from the heartbeat interval check above.
             RuleDetailClient.instance.init(partnerCode, this.environment, this.connectTimeout, this.readTimeout, this.maxConnection, this.charset, this.proxyModel, this.heartbeatSwitch);
             return RuleDetailClient.instance;
         }
